Editing a wrong price in this screen goes badly when the input is rejected. Empty, non-numeric or out-of-range input only flashes a short toast, and the dialog has already closed by then, so the user has to reopen it and type again. The out-of-range message does not say what the range is. A negative price is accepted when no range is known.

A range string from the page without a dash, such as "150", throws inside the bridge call and no dialog appears. An inverted range rejects every price.

Rejected input should keep the dialog open and say exactly what is wrong. Malformed ranges should fall back to "no range known".

Today the submit button is an ordinary AlertDialog positive button. AlertDialog dismisses the dialog after such a click no matter what the listener does. The listener parses the text with Integer.parseInt. On failure it shows the toast "请输入正确的价格" and returns, and the existing comment admits the dialog is already gone at that point. On success it posts a runnable to handler that checks the range. If the price is out of range, that runnable shows "价格在规定范围外", and again the dialog is closed. So every kind of rejection throws away what the user typed and gives them a vague message. The out-of-range case is the worst, because the toast does not even repeat the bounds.

The fix I want is to stop relying on the default button behaviour. I build the dialog with a null positive listener, call show(), and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). On that button I install a View.OnClickListener that decides for itself whether to dismiss. getButton has been on AlertDialog since the early API levels, and this screen still special-cases SDK 7 and below, so that matters. It also means adialog has to become final so the listener can call dismiss() on it.

I report errors through et.setError plus requestFocus instead of a toast. The message then sits on the field the user has to fix, and it stays there while they correct it. I move the validation itself into a small private method that returns the reason text or null. The click handler then stays short, and the rules can be read and tested in one place. It checks four things in order. First, text that is empty after trimming gives "请输入价格". Second, text that does not parse as an int gives "请输入正确的价格", the same wording as today. Third, a negative value gives "价格不能为负数". Fourth, when s_price is not -1, a value below s_price or above b_price gives "价格应在%d~%d之间" formatted with the bounds. Both ends stay inclusive, exactly as the present comparison with < and > makes them.

Take range 100~200 as an example. Today an input of 250 closes the dialog and toasts "价格在规定范围外". With the change, the dialog stays open with "价格应在100~200之间" shown on the field. Inputs of 100 and 200 still pass, and 99 and 201 are still rejected. With an input of "abc", today's dialog closes with a toast. Afterwards it stays open and the field says "请输入正确的价格".

The negative check only matters when no range is known. Any range that parses has a lower bound of at least zero, because the range string is split on "-". Today "-5" without a range goes straight to setWrongPrice. Rejecting it is an intended new refusal. A price below zero cannot be a correct product price, and it is the kind of slip the field should catch.

The old positive listener went through handler.post even though DialogInterface click callbacks already run on the UI thread. The new button listener runs on the UI thread too, so I call hideSoftInput and then dismiss directly. I hide the keyboard before dismissing, while the view still has its window token. Before, the posted runnable ran after the automatic dismiss, when the token may already have been cleared. The value sent to the page is still the raw typed text, not the parsed int. That keeps the existing documented behaviour, where something like 0150 reaches the script as typed, and I carry that comment over. After the change, Toast and Editable are no longer used, so their imports go.

The second half is the range parsing in sendMessage. It handles "0", and it catches NumberFormatException from either part. It does not handle a string with no second part. Take sendMessage("7", "150"). split("-") yields just ["150"], so s_price is set to 150, and then s[1] throws ArrayIndexOutOfBoundsException. That exception is not caught. It escapes the JavaScript bridge call, which probably brings the app down or at least leaves the page's call unanswered. The handler.post never runs, so no dialog appears, and s_price is left at 150 with a stale b_price. "150-" behaves the same way, because split drops trailing empty strings. A null price_range fails earlier, on price_range.equals("0").

I parse into locals and only assign the fields once both bounds are good. I check s.length != 2 before indexing. I treat null like "0". Each fallback also leaves a Log.v line under TITLE with the offending string, using the same Log class the method already calls, so malformed data from the page can be traced. With the change, "150" gives s_price = b_price = -1, and the dialog opens without a range label.

An inverted range such as "200-100" parses fine today into s_price 200 and b_price 100. Then every input is either below 200 or above 100, so nothing can ever be submitted. I considered swapping the bounds. But the method already follows a rule that unusable range data means "no range known", and guessing which end was meant seems worse than following that rule. So low > high also resets both to -1 and logs. A range like "-100-200" splits into three parts and now falls into the length check. It ends at -1 as before, when the empty first part failed to parse.

The javadoc on sendMessage lists when the fields reset, so it has to name the new cases. The file header describes the dialog's checks, and I extend it to say that rejected input is reported on the field while the dialog stays open. The comment claiming the dialog has already closed on bad input becomes false and goes away with the old listener.

A test should pin down several cases. For validation with range 100~200: 100 and 200 return null, 99 and 201 return the formatted range message, "" and "   " return the empty message, "1.5" and "abc" return the invalid message, and with no range "-5" returns the negative message. For sendMessage: "150", "150-", null, "abc-200" and "200-100" each leave both fields at -1, "100-200" sets 100 and 200, and none of them throw. On a device, a rejected submit should leave the dialog showing and keep the typed text.

@@ -3,7 +3,8 @@
  * dialog. The page calls sendMessage on the object registered as "zolandroid" with a product id
  * and a range string. That call stores the range in s_price and b_price, then posts showDialog to
  * the UI thread. The dialog reads an integer price, checks it against the range when one is known,
- * and passes it back to the page's setWrongPrice function.
+ * and passes it back to the page's setWrongPrice function. A price that is missing, not an
+ * integer, negative or outside the range is reported on the input field and the dialog stays open.
  */
 package cn.com.obtavel.business.assistant;
 
@@ -12,14 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.obtavel.business.util.AuthjsObject;
 import cn.com.obtavel.business.util.BaseWebViewClient;
@@ -34,6 +33,10 @@
 public class WrongPriceActivity extends BaseActivity {
 
 	private static final String PRICE_RANGE = "价格范围:%d~%d";
+	private static final String PRICE_OUT_OF_RANGE = "价格应在%d~%d之间";
+	private static final String PRICE_EMPTY = "请输入价格";
+	private static final String PRICE_INVALID = "请输入正确的价格";
+	private static final String PRICE_NEGATIVE = "价格不能为负数";
 	private static final String TITLE="不在报价区间的产品";
 	private String url;
 	/**
@@ -94,61 +97,34 @@
 		}else{
 			tv.setVisibility(View.GONE);
 		}
-		AlertDialog adialog = new AlertDialog.Builder(this).setTitle(null)
+		final AlertDialog adialog = new AlertDialog.Builder(this).setTitle(null)
 				.setView(textEntryView)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						hideSoftInput(textEntryView);
 					}
-				}).setPositiveButton("提交", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						
-						final Editable price = et.getText();
-						final int iPrice;
-						// Text that is not an integer, including empty text, only shows a toast;
-						// the dialog has already closed, as AlertDialog buttons dismiss by
-						// default.
-						try {
-							iPrice = Integer.parseInt(price.toString());
-						} catch (NumberFormatException e) {
-							Toast.makeText(WrongPriceActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+				}).setPositiveButton("提交", null).create();
+		adialog.show();
+		// The submit button is wired after show, replacing the default handler that always
+		// dismisses, so a rejected price keeps the dialog open with the reason on the input field.
+		adialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						final String price = et.getText().toString();
+						String error = checkPrice(price);
+						if (error != null) {
+							et.setError(error);
+							et.requestFocus();
 							return;
 						}
-						handler.post(new Runnable(){
-
-							@Override
-							public void run() {
-								// Both ends are inclusive: with range 100~200, the values 100 and
-								// 200 are sent, while 99 and 201 show a toast and send nothing.
-								if (s_price != -1) {
-									if (iPrice < s_price
-											|| iPrice > b_price) {
-										Toast
-												.makeText(
-														WrongPriceActivity.this,
-														"价格在规定范围外",
-														Toast.LENGTH_SHORT).show();
-									} else {
-										hideSoftInput(textEntryView);
-										// The raw typed text is sent rather than iPrice, so an
-										// input such as 0150, which parses to 150, reaches the
-										// script as typed.
-										webView.loadUrl("javascript:setWrongPrice("
-												+ prod_id + "," + String.valueOf(price)
-												+ ")");
-									}
-								} else {
-									hideSoftInput(textEntryView);
-									webView.loadUrl("javascript:setWrongPrice("
-											+ prod_id + "," + String.valueOf(price)
-											+ ")");
-								}
-							}
-							
-						});
+						hideSoftInput(textEntryView);
+						adialog.dismiss();
+						// The raw typed text is sent rather than the parsed value, so an input
+						// such as 0150, which parses to 150, reaches the script as typed.
+						webView.loadUrl("javascript:setWrongPrice(" + prod_id + ","
+								+ price + ")");
 					}
-				}).create();
-		adialog.show();
+				});
 		// Toggles the soft keyboard one second after the dialog appears.
 		showHide(textEntryView);
 	}
@@ -170,27 +146,64 @@
 		im.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Returns the reason the typed price cannot be sent, or null when it is acceptable. Both ends
+	 * of a known range are inclusive: with range 100~200, the values 100 and 200 pass while 99 and
+	 * 201 are rejected with the range in the message.
+	 */
+	private String checkPrice(String text) {
+		if (text.trim().length() == 0) {
+			return PRICE_EMPTY;
+		}
+		final int iPrice;
+		try {
+			iPrice = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return PRICE_INVALID;
+		}
+		if (iPrice < 0) {
+			return PRICE_NEGATIVE;
+		}
+		if (s_price != -1 && (iPrice < s_price || iPrice > b_price)) {
+			return String.format(PRICE_OUT_OF_RANGE, s_price, b_price);
+		}
+		return null;
+	}
+
 	class WrongPriceObject extends AuthjsObject{
 		public WrongPriceObject(BaseActivity acti) {
 			super(acti);
 		}
 
 		/**
-		 * price_range is "0" for no range or "low-high"; for example, "100-200" gives s_price 100
-		 * and b_price 200, and a part that is not a number resets both to -1.
+		 * price_range is "0" (or null) for no range or "low-high"; for example, "100-200" gives
+		 * s_price 100 and b_price 200. A part that is not a number, a missing or extra part, or a
+		 * low above high resets both to -1 and is logged.
 		 */
 		public void sendMessage(final String prod_id, String price_range) {
 			Log.v(TITLE, prod_id);
-			if (price_range.equals("0")) {
+			if (price_range == null || price_range.equals("0")) {
 				b_price=s_price=-1;
 			} else {
 				String[] s = price_range.split("-");
-				try{
-					WrongPriceActivity.this.s_price = Integer.parseInt(s[0]);
-					WrongPriceActivity.this.b_price = Integer
-							.parseInt(s[1]);
-				}catch(NumberFormatException e){
+				if (s.length != 2) {
+					Log.v(TITLE, "malformed price range: " + price_range);
 					b_price=s_price=-1;
+				} else {
+					try{
+						int low = Integer.parseInt(s[0]);
+						int high = Integer.parseInt(s[1]);
+						if (low > high) {
+							Log.v(TITLE, "price range low above high: " + price_range);
+							b_price=s_price=-1;
+						} else {
+							WrongPriceActivity.this.s_price = low;
+							WrongPriceActivity.this.b_price = high;
+						}
+					}catch(NumberFormatException e){
+						Log.v(TITLE, "non-numeric price range: " + price_range);
+						b_price=s_price=-1;
+					}
 				}
 			}
 			// WebView calls JavaScript interface methods off the UI thread, so the dialog is
